The result screen's grading checks can stall or go backwards. If the first load of an attempt fails and a retry finds it still being graded, the checks never begin and the hand check is never offered. A slow, older answer can also replace a newer one and turn a graded attempt back into one being graded. Two callers can check side by side and use up the allowance twice as fast. Checks should begin with the first result that arrives, run once at a time, stop when grades are in, and never show an older answer or a stale load error.

The weak point is how loading and the grading checks fit together. watchGrading returns at once when the screen is not current, joins loadJob, and then calls pollGrading. This works when the first load succeeds, because the join ends with a result in resultState. It does not work when that load fails, because join only says that the job has finished and nothing about its outcome.

Take a first load that fails. fetch stores the error message and returns null, so result() is null when pollGrading starts. The condition result()?.status == "grading" is then false, the loop body never runs, and gradingDone stays false. The watch is over before there is anything to watch. If a retry through again() then brings an attempt with status "grading", its job only calls fetch, so this class starts no checks and never lets the user check by hand. The composable effect probably restarts only when the current flag changes, so it would not rescue this case.

The second problem is the order of answers. fetch writes whatever arrives into resultState, and both the loop and again() call it, so two requests can be on their way together. Suppose an automatic check is sent first and is slow, and a load by hand is sent second and returns with the grades. resultState holds the graded attempt until the first answer lands with status "grading" and overwrites it. The user sees the grades vanish.

To fix the order, I number the requests. fetch takes the next value of asked before it suspends, and a small private function, accept, compares that number with shown, the number of the request whose answer is on display. In the example the slow check has number 2 and the load by hand has number 3. When 3 arrives, shown becomes 3. When 2 arrives later, 2 is less than 3, so the answer is dropped and fetch returns the result already shown. If 2 arrives before 3, both are accepted in turn, which is what happens today.

I considered refusing any "grading" answer once a graded one is shown. That would be shorter, but it ties the rule to one status value and would hide an attempt that the server really puts back into grading. Request order makes no such assumption. I also considered running the requests strictly one after another, but then a load by hand would have to wait for the slow check it is meant to overtake.

For the stalled watch, I want something that completes on a result and not on the end of a job. A CompletableDeferred fits: accept completes it with the first accepted result, later completions do nothing, and watchGrading awaits it after the join. With a failed first load the watch now stays suspended, the retry's "grading" answer completes firstResult, and pollGrading starts with a real status to look at. If the screen goes away while the watch is waiting, cancelling its coroutine ends the await and leaves firstResult intact for the next watch.

I keep the existing join in front of the await. When a result is already there, firstResult is complete and would not hold the watch back. A load still running in loadJob should nevertheless finish first, so that the decision to give up rests on its answer. I do not add a join inside the loop, though. loadJob is a public field, and if other code stores a job there that itself calls pollGrading, such a join would make that job wait for itself.

Once the watch can wake up late, overlapping pollers matter more. The check by hand described in the comment for SuspendAction kind 24 resets attempts and probably calls pollGrading as well. Two loops at once would send two requests per pause and both increment attempts, so the GRADING_CHECKS allowance would run out in about half the time. I put the loop under a Mutex. A second caller waits, and when it gets the lock it finds either an attempt that is no longer being graded or a used-up allowance. If the first caller is cancelled, withLock releases the mutex and the second one carries on from the current attempts.

There is also a wasted request in the loop. The status is tested before delay but not after it, so grades that arrive by hand during the pause are still followed by another fetch. I test the status again after the pause and leave the loop if grading is over. In that case attempts is not incremented, because no check was made. A failed check still counts, as it does now, because the allowance is also what stops the loop when the connection is down.

One state can contradict itself today. If two requests overlap before anything is shown, one can fail and set the error while the other then succeeds, and the success path leaves that message in place. accept clears error together with storing the result, so a loaded attempt never carries an old load error. A failure arriving after a success is already harmless, because the message is only set while resultState.value is null.

Initialisation order needs care. The init block calls again(), whose coroutine may run into fetch immediately on the main dispatcher, so the new properties have to be declared above init. The counters are plain Int properties like jumps, which is enough as long as the view model is used from the main thread, as is probably the case. The signatures of fetch, watchGrading and pollGrading stay the same, so the Java and Kotlin callers that use them need no change.

Tests should pin down three sequences. In the first, the load fails, watchGrading(true) is started, again() brings "grading", and a later check brings the grades. In the second, two fetch calls answer in reverse order and the later request's result stays. In the third, two pollGrading calls run together and attempts ends at GRADING_CHECKS with gradingDone true. The existing test that calls watchGrading on a loaded attempt should pass as it is, since firstResult is already complete there.

@@ -6,15 +6,21 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixcoders.nabiga.NabigaApp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The result screen of a handed-in exam (ExamComposables2.renderResultScreen): loads the graded
  * attempt (`GET /v1/exams/attempts/{id}`), checks again while it is still being graded, keeps the
  * review list's filter, jump target and highlight, and sends the "wrong grading" reports
  * (`POST /v1/exams/attempts/{id}/report`).
+ *
+ * Loads by hand and automatic checks may overlap: the answer to the latest request wins, whatever order
+ * the answers arrive in, and only one caller at a time makes the automatic checks.
  */
 class ExamResultViewModel(application: Application, val exam: ExamRef) : AndroidViewModel(application) {
     @JvmField val resultState: MutableState<ExamResult?> = mutableStateOf(null)
@@ -45,6 +51,14 @@
     /** The try-again's start of the attempt's paper while it runs (RemoteCall.startExam; ip0 kind 10). */
     @JvmField var startJob: Job? = null
     private var jumps = 0
+    /** The number of the latest request for the attempt; each request takes the next one. */
+    private var asked = 0
+    /** The number of the request whose answer is shown; an answer with a lower number comes too late. */
+    private var shown = 0
+    /** Completed by the first result that arrives, from whichever load; the grading watch waits for it. */
+    private val firstResult = CompletableDeferred<ExamResult>()
+    /** Held by the caller that makes the automatic checks, so that two never check side by side. */
+    private val polling = Mutex()
 
     init {
         again()
@@ -61,7 +75,12 @@
         loadJob = viewModelScope.launch { fetch() }
     }
 
+    /**
+     * Asks for the attempt once and shows the answer, unless a later request has been answered already.
+     * Returns the result now shown, or null when the request failed.
+     */
     suspend fun fetch(): ExamResult? {
+        val order = ++asked
         val app = getApplication<NabigaApp>()
         val res = ExamRepository.getAttempt(app.services.examApi, exam.id)
         val value = res.value
@@ -70,33 +89,57 @@
             if (resultState.value == null) error.value = res.errorMessage ?: ""
             return null
         }
+        return accept(order, value)
+    }
+
+    /**
+     * Shows [value], the answer to the request number [order], and returns the result now shown. A slow
+     * answer that a later request has overtaken is dropped, so grades on screen never turn back into
+     * "being graded".
+     */
+    private fun accept(order: Int, value: ExamResult): ExamResult? {
+        if (order < shown) return resultState.value
+        shown = order
+        // Another load may have failed while this one was on its way.
+        error.value = null
         resultState.value = value
+        firstResult.complete(value)
         return value
     }
 
     /**
      * While the screen is [current] and the attempt is being graded, checks every few seconds; after
-     * [GRADING_CHECKS] checks it stops and lets the user check by hand.
+     * [GRADING_CHECKS] checks it stops and lets the user check by hand. When the first load fails, it
+     * waits until a retry brings a result.
      */
     suspend fun watchGrading(current: Boolean) {
         if (!current) return
         // The effect starts with the screen, while the first load may still be on its way.
         loadJob?.join()
+        // That load may have failed: there is nothing to watch before the first result.
+        firstResult.await()
         pollGrading()
     }
 
     /**
      * Checks again every few seconds while the attempt is being graded, counting the checks in [attempts] (which a
      * check by hand resets, SuspendAction kind 24); after [GRADING_CHECKS] it lets the user check by hand.
+     * A second caller waits for the first to finish or to be cancelled, then goes on from where it stopped.
      */
     suspend fun pollGrading() {
-        while (result()?.status == "grading" && attempts < GRADING_CHECKS) {
-            delay(GRADING_PAUSE_MILLIS)
-            fetch()
-            attempts++
+        polling.withLock {
+            while (isGrading() && attempts < GRADING_CHECKS) {
+                delay(GRADING_PAUSE_MILLIS)
+                // A load by hand may have brought the grades during the pause.
+                if (!isGrading()) break
+                fetch()
+                attempts++
+            }
+            if (isGrading()) gradingDone.value = true
         }
-        if (result()?.status == "grading") gradingDone.value = true
     }
+
+    private fun isGrading(): Boolean = result()?.status == "grading"
 
     fun showOnlyLost(only: Boolean) {
         onlyLost.value = only
